A Weibo login can end without the host app ever hearing about it. If there is no activity when login starts, if registering the Weibo SDK fails, or if authorization completes but the activity is gone, the token is missing or the network is down, the flow simply stops. A host waiting on the login result is then left with a spinner it cannot clear. Each of these endings should send the usual login fail event, with a reason that tells the causes apart. Successful logins and the existing toasts should stay as they are.

The fail event is how this handler tells the host app that a Weibo login did not work out, and several paths never reach it. The comments in the code say so openly: login does nothing and sends no fail event without an activity, a failed registration only logs a warning, and a null token or missing network ends the flow with no task and no event. From the host's side, all of these look like a login that is still running.

The cause is the same everywhere. Each step is wrapped in a condition that has a positive branch only. In login the whole body sits under a check that getActivity() is not null, with nothing for the other case. In onComplete three such checks are nested, for the activity, the token and the network, and each one falls through silently. onInitFailure does have a body, but it stops at Logger.logWarn.

I want each of those endings to send the same kind of event through LoginManager.sendLoginFailEvent, with CommonHelper.weibo and CommonHelper.user as the platform and type arguments. A host that already handles Weibo fail events then needs no new listener. What differs is the last argument, the reason: "activity not available", "weibo sdk init failed", "no access token" or "network not available".

I put the call in one small private method that takes the reason, logs it as a warning and sends the event. Four or five copies of a four-argument call would invite one of them to drift. I keep the reasons as plain strings at the point where each failure is noticed, because there are only a few and each reads naturally beside the condition that triggers it.

Passing e.getMessage() on as the reason for a failed registration is tempting, since the warning already prints it. I decide against it: the message can be null, and its wording belongs to the SDK, so a host could not compare against it. The fixed reason says which step failed, and the existing warning keeps the detail for whoever reads the log.

In onComplete I turn the nesting into early returns. With three failure branches to add, else clauses would sit far from the conditions they answer, while a check, a report and a return keep each pair together. The order of the checks stays as it is now: activity first, then the success toast, then token, then network. The WeiboLoginTask is built with the same token string, expiry string, keep-activity and show-dialog values as before.

Take onComplete called with a null token while the activity is alive. Under the present lines the user sees the lib_Sina_auth_success toast, the token check fails, and the method returns; the host receives nothing. Under the new lines the same toast appears, and then a fail event goes out with the reason "no access token". The toast is a little optimistic in that case, but changing what the user sees is a separate matter, so I leave it where it is.

Take a registration that fails with an exception whose message is "timeout". Today the log gets "onInitFailure: timeout" and that is the end of it. Afterwards the log gets that same line, then "login failed: weibo sdk init failed", and the host gets an event carrying "weibo sdk init failed". I show no toast there, because none is shown today and the host now has what it needs to decide on one.

The activity case has a second way in. The comment above registerApp explains that a successful registration runs login() again, so if the activity is collected while registration is in progress, that second call finds none. Putting the report in the else branch of login covers both the direct call and this repeated one, without extra handling in the success callback. The event needs no live activity: it goes through the context field the handler inherits, which is probably the application context, though I should confirm it is set even when no activity was ever attached.

One silent path I leave alone on purpose, and I say so in the header comment. A result that reaches onActivityResult without an activity is still dropped. Request codes are not checked there, so the result may belong to some other screen, and reporting a login failure for it would be a false alarm. Telling the two apart would need tracking of whether an authorization is pending, which is more state than this gap deserves.

Two things outside these lines still have to be checked. The SDK may deliver the registration callback off the main thread, so sendLoginFailEvent should be safe to call from there. And a host that answers every fail event by calling login() straight away could now loop when no activity is attached, where previously it got silence; the distinct reason lets it avoid that, but it is a visible change in behaviour. Nothing changes for the registry, which maps ThirdPlatform.SINA to this class, since no public signature moves.

Tests should pin one event per ending. With no activity, login() sends exactly one event with "activity not available" and never touches the Weibo API. A failed registration sends one with "weibo sdk init failed". For onComplete I want four cases: no activity, null token, no network, and the good path, where the task starts and this method sends no fail event. The null-token and no-network cases should also assert that the success toast still appears and that no WeiboLoginTask is started, so the rewritten branches cannot quietly reorder the checks.

@@ -3,7 +3,10 @@
  * onActivityResult need it, so attachActivity must run first. login registers the SDK when the
  * AuthUtils flag says it is not yet initialized, then requests authorization. onActivityResult
  * hands the returned intent back to the SDK. SinaAuthListener turns the outcome into a
- * WeiboLoginTask or a LoginManager fail event.
+ * WeiboLoginTask or a LoginManager fail event. A login that cannot go on, because there is no
+ * activity, registration failed, no token came back or the network is down, also ends in a fail
+ * event. Only a result that reaches onActivityResult without an activity is still dropped:
+ * request codes are not checked there, so it may not belong to this login at all.
  */
 package com.evdavan.sdk.ui.login.handler;
 
@@ -38,8 +41,9 @@
 
     @Override
     public void login() {
-        // If no activity is attached or it has been collected, login does nothing and no fail
-        // event is sent.
+        // If no activity is attached or it has been collected, login only sends a fail event.
+        // This also covers an activity that goes away while the SDK is being registered, since
+        // login() runs again after that.
         if (getActivity() != null) {
             final Activity activity = getActivity();
             String sinaAppKey = PreferenceManager.getInstance().getSinaAppKey(activity);
@@ -51,7 +55,8 @@
             if (!AuthUtils.isWeiboSdkInitialized()) {
                 // Registration is asynchronous. On success the flag is set before login() runs
                 // again, so the second call takes the authorize branch instead of registering
-                // again. On failure only a warning is logged, and no fail event is sent.
+                // again. On failure a warning with the SDK's message is logged and a fail event
+                // is sent.
                 weiboApi.registerApp(activity, authInfo, new SdkListener() {
 
                     @Override
@@ -64,6 +69,8 @@
                     @Override
                     public void onInitFailure(Exception e) {
                         Logger.logWarn("SinaLoginHandler", "onInitFailure: " + e.getMessage());
+                        // The reason is a fixed text, since the SDK's message may be null.
+                        reportLoginFailure("weibo sdk init failed");
                     }
                 });
             } else {
@@ -71,6 +78,8 @@
                 // activity again, since it may be gone by then.
                 weiboApi.authorize(getActivity(), new SinaAuthListener());
             }
+        } else {
+            reportLoginFailure("activity not available");
         }
     }
 
@@ -88,26 +97,43 @@
         return true;
     }
 
+    /**
+     * Tells the host app that the login has ended before a WeiboLoginTask could be started.
+     * The event uses the stored context, so it does not need a live activity.
+     *
+     * @param reason short fixed text that tells the host which step failed
+     */
+    private void reportLoginFailure(String reason) {
+        Logger.logWarn("SinaLoginHandler", "login failed: " + reason);
+        LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.weibo, CommonHelper.user, reason);
+    }
+
     // 新浪微博认证监听器
     private class SinaAuthListener implements WbAuthListener {
 
         @Override
         public void onComplete(Oauth2AccessToken token) {
             Activity activity = getActivity();
-            if (activity != null) {
-                ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_Sina_auth_success"));
-                // The success toast is shown before the token is checked. A null token or no
-                // network ends the flow with no task started and no fail event. The expiry time is
-                // passed as its decimal string, and autoLogin and promptOnFail become
-                // keep-activity and show-dialog.
-                if (token != null) {
-                    Logger.logDebug("SinaLoginHandler", "WbAuth onComplete: ");
-                    if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                        new WeiboLoginTask(activity, token.getAccessToken(), String.valueOf(token.getExpiresTime()))
-                                .setKeepActivity(getAutoLogin()).setShowDialog(getPromptOnFail()).start();
-                    }
-                }
+            if (activity == null) {
+                reportLoginFailure("activity not available");
+                return;
             }
+            ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_Sina_auth_success"));
+            // The success toast is shown before the token is checked. A null token or no network
+            // ends the flow with a fail event and no task started.
+            if (token == null) {
+                reportLoginFailure("no access token");
+                return;
+            }
+            Logger.logDebug("SinaLoginHandler", "WbAuth onComplete: ");
+            if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+                reportLoginFailure("network not available");
+                return;
+            }
+            // The expiry time is passed as its decimal string, and autoLogin and promptOnFail
+            // become keep-activity and show-dialog.
+            new WeiboLoginTask(activity, token.getAccessToken(), String.valueOf(token.getExpiresTime()))
+                    .setKeepActivity(getAutoLogin()).setShowDialog(getPromptOnFail()).start();
         }
 
         @Override
